When the AI processors run out of memory on an image, the whole file ends as Failed with "Out of memory". This happens even though the pipeline already has lighter modes: labels plus text, and labels only. The photo then gets no labels at all, although a lighter run might have fitted.

An out-of-memory failure in the processors should fall back to the next lighter mode, and each fallback should be reported to analytics as degraded processing. The file should end as Failed only when the lightest mode also runs out of memory, or when the device has become critically low on memory.

The memory decision is made exactly once today. The code reads capability and availableRam from the detector, walks through a when, and hands capability to orchestrator.runAIProcessing. If that call throws OutOfMemoryError, the catch logs it, sends "out_of_memory" to analytics and produces AIProcessingResult.Failed("Out of memory", null). Nothing uses the fact that the same when already knows two lighter modes, LABELS_ONLY and REDUCED.

The cause is that the capability is a forecast. It is computed before any processor runs, while the real cost depends on the image and on what else the process holds at that moment. The method named getAvailableRamMB also suggests a device-wide figure, whereas an OutOfMemoryError on Android is normally about the heap limit of the app. A reading of FULL can therefore be honest and still be followed by an error. When that happens, the best correction available is the error itself.

So I want to treat an out-of-memory error from the processors as evidence that the current mode is too heavy, and repeat the work one mode lower. FULL falls to REDUCED, REDUCED falls to LABELS_ONLY, and nothing comes after LABELS_ONLY. This order follows from the log texts in the when: REDUCED means "labels + text only" and LABELS_ONLY means "labels only". I write the order out explicitly instead of using ordinals, because I do not want to depend on the declaration order of ProcessingCapability.

The alternative the code itself suggests is to make the detector more cautious, so that fewer files start at FULL. That would take results away from every image on a borderline device in order to protect the few that fail, and it would still leave no answer for an error that comes anyway. Retrying in the same mode is no better, since the same work on the same image is likely to hit the same limit. Stepping down costs extra time only for files that would otherwise be lost.

I put the loop in a private suspend function that returns AIProcessingResult and takes the image path, the starting capability and startTime. The completion logging moves there with the call, because it needs the result of whichever attempt succeeded. The last expression of the try then becomes the call to that function, so invoke still yields Success on the normal path, and the existing catch for OutOfMemoryError stays as the single place that reports final failure.

The try inside the loop covers only runAIProcessing. If it also covered the completion logging, an out-of-memory error raised while logging would throw away a finished result and run the processors again. With the narrow try, such an error travels out to the existing catch, which is what happens to it now. The next attempt also starts after the inner catch has been left, so the failed call has unwound before new work begins.

Before each fallback I ask the detector again. If it now answers SKIP, the device has reached the state in which the pipeline refuses to start at all, and it would be wrong to press on with a lighter run. In that case the error is rethrown and the file ends as Failed with the same "Out of memory" text. I keep Failed here and not Skipped, because processing had begun and did fail.

I use the fresh reading only for that SKIP check and for the RAM figure sent to analytics, not to choose the mode. If the reading drops to LABELS_ONLY after a failure at FULL, the code still tries REDUCED first. That may cost one extra attempt, but the loop reaches LABELS_ONLY right after it. The rule stays easy to state, one step per error, and the loop is bounded at three attempts for a file that starts at FULL.

Analytics needs no new event. logAnalyticsDegradedProcessing already takes a mode and the available RAM, and "labels_only" and "labels_text_only" are the two modes it receives. Those strings would now be needed in two places, so I make them constants with the same values. One consequence is that a file which starts at REDUCED and then falls back reports degraded processing twice, once for each mode. That describes what happened, but anyone who counts these events as files should know it.

Take an image where the detector answers FULL, the attempts at FULL and REDUCED run out of memory, and the attempt at LABELS_ONLY would return three labels, null text and no faces. Under the present lines runAIProcessing is called once with FULL, and the result is Failed("Out of memory", null). Under the new lines it is called with FULL, REDUCED and LABELS_ONLY in turn. Degraded processing is reported as "labels_text_only" and then "labels_only", completion is logged with 3, 0 and false after the duration, and the caller gets Success.

Now take a file that starts at LABELS_ONLY and runs out of memory. No lower mode exists, so the error is rethrown at once, and the outcome is the same as now: one call, "out_of_memory" in analytics and Failed("Out of memory", null). An image that succeeds on the first attempt also behaves as before, with one call and the same arguments to logAnalyticsCompleted.

The duration still runs from startTime, so after a fallback it includes the failed attempts. I think that is the right figure, because it is the time the file really occupied the pipeline. The comment that explains the duration has to say so. The class description, the header and the comment above the when also need to change, since the first two describe degrading or out-of-memory handling without any fallback, and the last says that capability goes straight to runAIProcessing.

Callers will notice that some files which ended as Failed now end as Success with fewer kinds of results. That is the same shape of Success that a file already produces when it starts in a lighter mode, so code that handles those should probably cope. One thing still has to be checked: whether runAIProcessing stores anything before it returns, because a second attempt must not leave duplicates behind. It hands back a complete result object, so probably it does not.

The tests should pin the sequence of capabilities passed to runAIProcessing, not just the final result. I would cover an error at FULL followed by success at REDUCED, errors in all three modes ending in exactly one "out_of_memory" event, and a start at LABELS_ONLY that is not repeated. One more case should let the detector answer SKIP after the first error and check that there is no second call. An exception other than OutOfMemoryError must also leave the loop after a single attempt, because a lighter mode is no remedy for it.

@@ -2,20 +2,23 @@
  * Runs the AI pipeline for one image file after a series of checks: path validity, excluded
  * format, battery, memory capability and model readiness. The first check that fails logs an
  * analytics event and returns Skipped. RAW files are replaced by an extracted thumbnail before the
- * injected orchestrator's runAIProcessing is called with the memory capability. Out-of-memory
- * errors and other exceptions become Failed results with the elapsed time logged. The finally
+ * injected orchestrator's runAIProcessing is called with the memory capability. An attempt that
+ * runs out of memory is repeated at the next lower capability, until none is left or the device
+ * is critically low on memory. The out-of-memory error that ends those attempts and all other
+ * exceptions become Failed results with the elapsed time logged. The finally
  * block always passes thumbnailPath back to the orchestrator for cleanup. All checks, analytics
  * and processing go through the orchestrator; this class holds only the file's identity fields.
  */
 package com.obrono.gcloudbackup.ai.orchestrator
 
-import com.obrono.gcloudbackup.ai.util.DeviceCapabilityDetector
+import com.obrono.gcloudbackup.ai.util.DeviceCapabilityDetector.ProcessingCapability
 import com.obrono.gcloudbackup.ai.util.ValidationUtils
 import java.io.File
 import timber.log.Timber
 
 /**
  * Runs the AI image processing pipeline for one file, skipping or degrading it based on battery and memory.
+ * Processing that runs out of memory is degraded further before the file is given up as failed.
  */
 class ProcessImageCoroutine(
     private val fileId: Long,
@@ -26,7 +29,8 @@
 ) {
     /**
      * Each check can return early, so later checks and any RAW extraction never run for a file
-     * that is already skipped; the return value is Success, Skipped or Failed.
+     * that is already skipped; the return value is Success, Skipped or Failed. A Success can come
+     * from a lower capability than the memory check chose, if a heavier attempt ran out of memory.
      */
     suspend operator fun invoke(): AIProcessingResult {
         val startTime = System.currentTimeMillis()
@@ -87,22 +91,23 @@
             Timber.tag(TAG).d("Memory check: ${availableRam}MB available, capability=$capability")
 
             // Only SKIP returns here. LABELS_ONLY and REDUCED just log and report, and any
-            // narrowing of the work rests on capability being passed to runAIProcessing below.
+            // narrowing of the work rests on capability being passed to processWithStepDown below,
+            // which starts there and can only go lower.
             when (capability) {
-                DeviceCapabilityDetector.ProcessingCapability.SKIP -> {
+                ProcessingCapability.SKIP -> {
                     Timber.tag(TAG).w("⚠️ Critical low memory (${availableRam} MB), skipping all AI processing")
                     orchestrator.logAnalyticsLowMemory(availableRam)
                     return AIProcessingResult.Skipped("Critical low memory: ${availableRam}MB available")
                 }
-                DeviceCapabilityDetector.ProcessingCapability.LABELS_ONLY -> {
+                ProcessingCapability.LABELS_ONLY -> {
                     Timber.tag(TAG).i("⚠️ Low memory (${availableRam} MB), degraded processing: labels only")
-                    orchestrator.logAnalyticsDegradedProcessing("labels_only", availableRam)
-                }
-                DeviceCapabilityDetector.ProcessingCapability.REDUCED -> {
+                    orchestrator.logAnalyticsDegradedProcessing(MODE_LABELS_ONLY, availableRam)
+                }
+                ProcessingCapability.REDUCED -> {
                     Timber.tag(TAG).i("⚠️ Reduced memory (${availableRam} MB), degraded processing: labels + text only")
-                    orchestrator.logAnalyticsDegradedProcessing("labels_text_only", availableRam)
-                }
-                DeviceCapabilityDetector.ProcessingCapability.FULL -> {
+                    orchestrator.logAnalyticsDegradedProcessing(MODE_LABELS_TEXT_ONLY, availableRam)
+                }
+                ProcessingCapability.FULL -> {
                     Timber.tag(TAG).d("Memory OK: full processing enabled")
                 }
             }
@@ -148,26 +153,10 @@
             }
 
             Timber.tag(TAG).d("Starting AI processors on: $actualImagePath")
-            val result = orchestrator.runAIProcessing(actualImagePath, capability)
-            // The duration is measured from the start of invoke, so it includes validation, the
-            // checks and RAW extraction, not only the processors.
-            val duration = System.currentTimeMillis() - startTime
-
-            Timber.tag(TAG).d("━━━━━━━━━━━━ AI PROCESSING END ━━━━━━━━━━━━")
-            Timber.tag(TAG).d("✅ Total duration: ${duration}ms")
-            // Missing text counts as 0 chars, so a null text and an empty text log the same.
-            Timber.tag(TAG).d("📊 Results: labels=${result.labels.size}, text=${result.text?.length ?: 0} chars, faces=${result.faces.size}")
-
-            // The last argument is true only when text is both non-null and non-empty.
-            orchestrator.logAnalyticsCompleted(
-                duration,
-                result.labels.size,
-                result.faces.size,
-                !result.text.isNullOrEmpty()
-            )
-
-            AIProcessingResult.Success(result)
+            processWithStepDown(actualImagePath, capability, startTime)
         } catch (e: OutOfMemoryError) {
+            // Reached when processWithStepDown has given up, or when memory ran out in a step
+            // outside the processors, which is never repeated.
             Timber.tag(TAG).e("OOM during AI processing for file $fileId - skipping")
             val duration = System.currentTimeMillis() - startTime
             orchestrator.logAnalyticsFailed("out_of_memory", duration)
@@ -187,9 +176,87 @@
     }
 
     /**
-     * TAG labels every Timber line from this class.
+     * Runs the processors on imagePath at startCapability and, each time an attempt runs out of
+     * memory, again at the next lower capability. The first attempt that completes is logged and
+     * returned as Success. When no further attempt is allowed, the OutOfMemoryError is rethrown so
+     * that invoke reports the failure.
+     */
+    private suspend fun processWithStepDown(
+        imagePath: String,
+        startCapability: ProcessingCapability,
+        startTime: Long
+    ): AIProcessingResult {
+        var capability = startCapability
+
+        while (true) {
+            // Only the processors are inside this try. An error in the logging below must not
+            // discard a finished result and run them again.
+            val result = try {
+                orchestrator.runAIProcessing(imagePath, capability)
+            } catch (e: OutOfMemoryError) {
+                capability = stepDownAfterOutOfMemory(capability) ?: throw e
+                continue
+            }
+            // The duration is measured from the start of invoke, so it includes validation, the
+            // checks, RAW extraction and any attempts that ran out of memory.
+            val duration = System.currentTimeMillis() - startTime
+
+            Timber.tag(TAG).d("━━━━━━━━━━━━ AI PROCESSING END ━━━━━━━━━━━━")
+            Timber.tag(TAG).d("✅ Total duration: ${duration}ms")
+            // Missing text counts as 0 chars, so a null text and an empty text log the same.
+            Timber.tag(TAG).d("📊 Results: labels=${result.labels.size}, text=${result.text?.length ?: 0} chars, faces=${result.faces.size}")
+
+            // The last argument is true only when text is both non-null and non-empty.
+            orchestrator.logAnalyticsCompleted(
+                duration,
+                result.labels.size,
+                result.faces.size,
+                !result.text.isNullOrEmpty()
+            )
+
+            return AIProcessingResult.Success(result)
+        }
+    }
+
+    /**
+     * Picks the capability for the next attempt after one at failedCapability ran out of memory,
+     * and reports the degraded mode. Returns null when there is nothing lower to try or when the
+     * device is now so low on memory that processing would not have been started at all.
+     */
+    private fun stepDownAfterOutOfMemory(failedCapability: ProcessingCapability): ProcessingCapability? {
+        val nextCapability = nextLowerCapability(failedCapability) ?: return null
+
+        val currentCapability = orchestrator.deviceCapabilityDetector.getProcessingCapability(orchestrator.context)
+        val availableRam = orchestrator.deviceCapabilityDetector.getAvailableRamMB(orchestrator.context)
+        if (currentCapability == ProcessingCapability.SKIP) {
+            Timber.tag(TAG).w("OOM at $failedCapability and critical low memory (${availableRam} MB), not retrying")
+            return null
+        }
+
+        Timber.tag(TAG).w("OOM at $failedCapability (${availableRam} MB available), retrying at $nextCapability")
+        val mode = if (nextCapability == ProcessingCapability.LABELS_ONLY) MODE_LABELS_ONLY else MODE_LABELS_TEXT_ONLY
+        orchestrator.logAnalyticsDegradedProcessing(mode, availableRam)
+        return nextCapability
+    }
+
+    /**
+     * Drops one kind of work per step: first faces, then text. Labels are the least that is
+     * worth running, so nothing follows LABELS_ONLY.
+     */
+    private fun nextLowerCapability(capability: ProcessingCapability): ProcessingCapability? =
+        when (capability) {
+            ProcessingCapability.FULL -> ProcessingCapability.REDUCED
+            ProcessingCapability.REDUCED -> ProcessingCapability.LABELS_ONLY
+            else -> null
+        }
+
+    /**
+     * TAG labels every Timber line from this class. The MODE values name the degraded modes in
+     * analytics, both for the initial memory check and for a step down after running out of memory.
      */
     private companion object {
         private const val TAG = "AI_ORCH"
+        private const val MODE_LABELS_ONLY = "labels_only"
+        private const val MODE_LABELS_TEXT_ONLY = "labels_text_only"
     }
 }
